The MultiSQLStatement test claims all statements run in one transaction, but it only checks that a failing call answers E4002. Its failing call holds nothing but selects, so a valid update committed before the failure would go unnoticed. The test should show that the update is rolled back.

The test's second MultiSQLStatement call pairs "Select LoginID from TQAccounts" with "Select nothing from Nowhere" and expects E4002. That pins down the answer code but not the transaction. A select changes nothing, so this call would pass whether the server rolls back on failure or runs each statement on its own and commits as it goes. The "in one transaction" part of the test's name is never checked.

The clearest check is a failing call whose first statement really changes the database, followed by reading that row back outside the server's call. I give the update a value no other test writes, '12345' on NumberOfLevels, and pair it with the same bad select. After the call answers E4002, the row is read over a fresh connection through sql(). To keep that read readable and reusable, I add a small helper next to sql() that selects PropertyName and PropertyValue for one property. I select the name as well so the test has a positive control. If the answer contains "NumberOfLevels", the query worked, and the missing "12345" means something.

For example, today the second call sends two selects, gets E4002, and the database is untouched either way. With the new case, the call sends the update to '12345' plus "Select nothing from Nowhere" and should get E4002. The row read afterwards should still hold the value the earlier statements left, probably the '0' written by this test's first call and never 12345. If the server committed the update on its own, the text would contain "12345" and assertFalse would fail.

The read happens after the client's try block closes, so it cannot share a connection or an open transaction with the failing call. Because the value would stay changed if rollback ever broke, I picked one that no other assertion in the class looks for. The existing E4002 check on the select-only call stays as it is. The rollback check is an extra case alongside it.

@@ -70,6 +70,13 @@
 			client.call("SQLStatement", fp_stStatement);
 			return client.text();
 		}
+	}
+
+	private static String property(String fp_stName) throws Exception
+	{
+		// Reads one row of TQServerProperties on a fresh connection, its name as well as its value,
+		// so a caller can tell that the row was found.
+		return sql("Select PropertyName, PropertyValue from TQServerProperties where PropertyName='" + fp_stName + "'");
 	}
 
 	@Test
@@ -230,7 +237,15 @@
 			// One failing statement makes the whole call E4002, even though the first statement is
 			// valid.
 			assertEquals("E4002", client.call("MultiSQLStatement", "Select LoginID from TQAccounts", "Select nothing from Nowhere"));
-		}
+			// A valid update in a failing call is rolled back with the rest, so NumberOfLevels never
+			// takes the value 12345.
+			assertEquals("E4002", client.call("MultiSQLStatement",
+				"Update TQServerProperties set PropertyValue='12345' where PropertyName='NumberOfLevels'",
+				"Select nothing from Nowhere"));
+		}
+		String stLevels = property("NumberOfLevels");
+		assertTrue(stLevels, stLevels.contains("NumberOfLevels"));
+		assertFalse(stLevels, stLevels.contains("12345"));
 	}
 
 	@Test
